The integral detail screen's request and response code says the same things more than once. The service code for a detail type is kept as mutable state and worked out in two places, with unknown types quietly inheriting whatever was there before. The request's task type is written down twice in two different forms, and the response handler repeats its list update in both branches. Please simplify this so each fact has one home. Requests and displayed rows must stay as they are for detail types 0, 1 and 2; any other type should simply send no service code.

The awkwardness starts with `serviceCode`. It is a private field, initialised to null, and `resolveServiceCode` fills it from `detailType` by side effect. That method runs at the top of `init` and again at the top of `requestIntegralDetail`, immediately before the field is passed to `buildTradeRequest`. Since every request resolves the code for itself, the call in `init` contributes nothing to what is sent. A reader still has to work that out, because a void method that mutates a field gives no hint about who depends on it.

The if chain has a second wrinkle. It covers 0, 1 and 2 and has no final else, so any other value leaves the field as it was, and the Javadoc has to explain that. The result is a mapping that is almost a function of `detailType` but formally also depends on history. A value that can be derived on demand from one int does not need to be remembered, and forgetting it removes the question of whether it is stale.

So I make `resolveServiceCode` return the code and let `requestIntegralDetail` hold it in a local variable. I keep the local's name as `serviceCode`, which means the `buildTradeRequest` call reads exactly as it does today. The field and the call in `init` then have no purpose and go away. A switch with a default suits the mapping: 1 gives `SERVICE_CODE_OTHER`, 2 gives `SERVICE_CODE_ALL`, and everything else gives null.

Take `detailType` 2. Today `init` sets the field to "4012", then the request sets it to "4012" again and passes it on with `month` and `page`. Afterwards the request asks once, gets "4012" and passes the same three arguments. With 0, both versions pass null. With 7 on a new fragment, the present chain matches nothing and the field is still null, so null is sent, and the default branch gives null as well.

The only way to tell the two apart is a fragment whose `detailType` changes from a known value to an unknown one during its life. Today that would keep sending the earlier code; with the switch it sends null. `IntegralDetailActivity` creates its fragments with 0, 1 and 2 only, and the type is probably fixed for each instance, so I do not expect this to arise. Null is also the more sensible answer for a type nobody has defined, and the method comment should state it plainly in place of the old remark about keeping the previous code.

The alternative is to keep the field and resolve it just once in `init`. That would remove the double call too, but it leaves mutable state behind and makes a correct request depend on `init` having run first. The present code avoids that dependency by resolving at request time, and I want to preserve that property. The mapping is a trivial comparison, so doing it per request costs nothing worth saving.

The task type has the same kind of split. `WIFI_INTEGRAL_DETAIL_SERVICE` is the int 2, `requestIntegralDetail` posts the literal "2", and `onPostExecute` compares `taskType` with `String.valueOf` of the constant. The two sides agree only because someone typed the same digit twice. If one moved, responses would fall past the check and no rows would be added. Making the constant the string "2" and using it on both sides ties them together and drops the conversion. I leave the comparison as `taskType.equals(...)` and do not flip it, because flipping would change what happens for a null task type, which is not part of this work.

In `onPostExecute`, both branches end in `adapter.setTrades(tradeList)`. The real difference is only whether the parsed trades are appended first. Inverting the condition gives one positive test, a non-null result with status "0" and a non-null trade array, guarding `addAll`, followed by a single `setTrades`. The negation has to turn each "or" into "and" while keeping the order, so that the null check on `integralDetail` still runs before its getters are called.

With a list of 20 trades and a response whose status is "1", today's first branch hands the adapter the same 20; the new code skips `addAll` and hands over the same 20. With status "0" and 5 trades, both give 25. I considered returning early on a bad response, but the indicators are ended after this block for every result, and an early return would leave them running. I also keep the hand-over unconditional, since a list emptied before a failed response still has to reach the adapter.

Tests should pin the code sent for types 0, 1 and 2 as null, "4011" and "4012", and null for something like 7. They should also check that the task type posted is the one the handler accepts, that a null result, a non-"0" status and a missing trade array each leave the list as it was while still passing it to the adapter, and that a good response appends. `WIFI_INTEGRAL_DETAIL_SERVICE`, `serviceCode` and `resolveServiceCode` are all private, so nothing outside the class has to follow.

@@ -34,7 +34,8 @@
         implements TaskCallback, MyListView.OnRefreshListener, MyListView.OnDownLoadListener {
     static final String INTEGRAL_DETAIL_METHOD = "getIntegralDetail";
 
-    private static final int WIFI_INTEGRAL_DETAIL_SERVICE = 2;
+    /** Task type posted with each request and matched again in onPostExecute. */
+    private static final String WIFI_INTEGRAL_DETAIL_SERVICE = "2";
     private static final String SERVICE_CODE_ALL = "4012";
     private static final String SERVICE_CODE_OTHER = "4011";
 
@@ -47,7 +48,6 @@
     private MyListView listView;
     private IntegralAdapter adapter;
 
-    private String serviceCode = null;
     int month = 1;
     private int page = 1;
 
@@ -81,7 +81,6 @@
     }
 
     private void init(View rootView) {
-        resolveServiceCode();
         listView = (MyListView) rootView.findViewById(R.id.list);
         listView.setonRefreshListener(this);
         listView.setOnDownLoadListener(this);
@@ -97,22 +96,23 @@
     }
 
     /**
-     * Maps detailType 0, 1 and 2 to no code, "4011" and "4012"; any other value keeps the previous
-     * serviceCode.
+     * Returns the service code for detailType: "4011" for 1, "4012" for 2, and null, meaning no
+     * code, for 0 and any other value.
      */
-    private void resolveServiceCode() {
-        if (detailType == 0) {
-            serviceCode = null;
-        } else if (detailType == 1) {
-            serviceCode = SERVICE_CODE_OTHER;
-        } else if (detailType == 2) {
-            serviceCode = SERVICE_CODE_ALL;
+    private String resolveServiceCode() {
+        switch (detailType) {
+            case 1:
+                return SERVICE_CODE_OTHER;
+            case 2:
+                return SERVICE_CODE_ALL;
+            default:
+                return null;
         }
     }
 
     void requestIntegralDetail() {
-        resolveServiceCode();
-        ApiRequest.post("2",
+        String serviceCode = resolveServiceCode();
+        ApiRequest.post(WIFI_INTEGRAL_DETAIL_SERVICE,
                 "http://api.appserver.example/ua/server/app/ua/service/integral/integral_detail_service",
                 this,
                 JsonRequests.getInstance().buildTradeRequest(serviceCode, month, page));
@@ -155,16 +155,16 @@
 
     @Override
     public void onPostExecute(String taskType, JSONObject json) {
-        if (taskType.equals(String.valueOf(WIFI_INTEGRAL_DETAIL_SERVICE))) {
+        if (taskType.equals(WIFI_INTEGRAL_DETAIL_SERVICE)) {
             integralDetail = JsonRequests.getInstance().parseIntegral_detail_service(json.toString());
-            // If the parse returns null, the status is not "0" or there is no trade array, the
-            // list keeps its current contents and is handed to the adapter unchanged.
-            if (integralDetail == null || !"0".equals(integralDetail.getStatus()) || integralDetail.getTradearray() == null) {
-                adapter.setTrades(tradeList);
-            } else {
+            // Only a parsed response with status "0" and a trade array adds rows. The list goes to
+            // the adapter either way, so one emptied before a failed response is handed over too.
+            if (integralDetail != null
+                    && "0".equals(integralDetail.getStatus())
+                    && integralDetail.getTradearray() != null) {
                 tradeList.addAll(integralDetail.getTradearray());
-                adapter.setTrades(tradeList);
             }
+            adapter.setTrades(tradeList);
         }
         // Both indicators are ended after every result, including other task types, because the
         // request may have come from either a refresh or a page load.
